The customer view model gives one total for what a customer owes, but nothing says which orders that total comes from. Each order should be offered with what is still left to pay on it. It should also be possible to narrow that list to just the orders behind the total, so that staff can explain the figure to a customer. The total itself must stay as it is, and opening another customer should start with the full list.

Today `debt` combines `orders` and `payments` through `customerOwed`, which keeps the orders with `deliveredQty > 0` and sums `orderRemaining` over them. The amount per order exists only inside that sum and is thrown away. Anyone who wants to explain the total has to call `orderRemaining` for each order and repeat the delivery rule, and a second copy of that rule can drift from the first.

I want the per-order amounts as a value of their own: an order, its remaining amount, and whether it counts in the debt. `customerOwed` can then sum the narrowed list, so the breakdown and the total share one rule. The alternative is to leave `customerOwed` alone and write a separate filter next to it, but then nothing guarantees that the listed amounts add up to the figure above them.

The condition for narrowing needs care. Filtering on a remaining amount above zero looks natural, but the present sum also takes in negative amounts when a delivered order is overpaid. I therefore keep every delivered order whose remaining amount is not zero. Settled orders disappear, which cannot change a sum, and an overpaid one stays with its negative amount, because it does lower the debt.

Take a delivered order priced 500 with 200 paid, a delivered one priced 400 and fully paid, and an undelivered one priced 900 with 100 paid. The present sum is 300 + 0 = 300, and that number is all a caller gets. With the change the full list carries 300, 0 and 800, the narrowed list carries only the 300, and the total is still 300. If the 400 order had 450 paid, the present sum is 250; the narrowed list then holds 300 and -50, which again makes 250.

The narrowing is state of the view model, and the shell keeps one view model for every customer it opens. Left alone, a narrowed list would carry over to the next customer and look as if orders were missing. `select` already clears `message` when the id differs, so the reset belongs in the same branch. Selecting the same customer again leaves the choice alone, which matters because the screen calls `select` from a `LaunchedEffect` and may do so again for the same id. I expose the choice as a read-only `StateFlow` with a small setter, and `orders` keeps its content for whoever reads it now.

A test should pin down that the narrowed amounts add up to `customerOwed` for a mix of partly paid, settled, overpaid and undelivered orders, and that the full list keeps every order in its given sequence. On the view model, it should check that narrowing survives selecting the same customer and is gone after selecting another. The screen still needs a control for this, which is separate work; until then the list simply starts out full.

@@ -20,7 +20,10 @@
 
     /** Shows customer [customerId]; the shell keeps one view model for every customer it opens. */
     fun select(customerId: Long) {
-        if (id.value != customerId) message.value = null
+        if (id.value != customerId) {
+            message.value = null
+            narrowed.value = false
+        }
         id.value = customerId
     }
 
@@ -37,6 +40,19 @@
     val installments = byName(emptyList()) { repo.book.observeInstallments(it) }
     val debt: StateFlow<Long> = combine(orders, payments, ::customerOwed).state(0)
 
+    private val narrowed = MutableStateFlow(false)
+
+    /** Whether [orderBalances] holds only the orders that make up [debt]. */
+    val debtsOnly: StateFlow<Boolean> = narrowed
+
+    /** The customer's orders, each with what is left to pay on it. */
+    val orderBalances = combine(orders, payments, narrowed, ::customerOrderBalances).state(emptyList())
+
+    /** Narrows [orderBalances] to the orders behind [debt], or shows them all again. */
+    fun showDebtsOnly(on: Boolean) {
+        narrowed.value = on
+    }
+
     fun saveMeasurement(label: String, value: String, onDone: () -> Unit) =
         act(onDone) { id.value?.let { repo.saveMeasurement(it, label, value) } }
 }
@@ -47,4 +63,18 @@
 
 /** What a customer owes: the delivered orders' prices less what was paid on them, as the dashboard counts debts. */
 fun customerOwed(orders: List<Order>, payments: List<CustomerPayment>): Long =
-    orders.filter { it.deliveredQty > 0 }.sumOf { orderRemaining(it, payments) }
+    customerOrderBalances(orders, payments, debtsOnly = true).sumOf { it.remaining }
+
+/** An order with what is left to pay on it; [remaining] is negative when it is overpaid. */
+data class CustomerOrderBalance(val order: Order, val remaining: Long) {
+    /** Only delivered orders count, and a settled one adds nothing. */
+    val countsInDebt: Boolean get() = order.deliveredQty > 0 && remaining != 0L
+}
+
+/** The balance of each of [orders]; with [debtsOnly], just those that add up to [customerOwed]. */
+fun customerOrderBalances(
+    orders: List<Order>,
+    payments: List<CustomerPayment>,
+    debtsOnly: Boolean,
+): List<CustomerOrderBalance> =
+    orders.map { CustomerOrderBalance(it, orderRemaining(it, payments)) }.filter { !debtsOnly || it.countsInDebt }
